When chown or chmod fails, ChangeOwnerOfFile and ChangePermissionOfFile return false and log nothing. Their exception logs also leave out the target path. Callers usually ignore the result, so an ownership or permission failure leaves no trace. Failures should log the exit code, path, owner/group or mode.

ChangeOwnerOfFile runs chown with user.group, and ChangePermissionOfFile runs chmod with a mode. Both wait for the process and return false when the exit value is not 0, without logging anything. The create methods and copyFile call these helpers and ignore what they return, and CavMergeTestRun calls them directly. So a failed chown or chmod disappears completely. The exception paths are only slightly better. The chown catch logs the stack trace with the text "Exception = ", and the chmod catch logs it with "method called". Neither message says which file was involved, and the chmod one wrongly reads like a method-entry trace.

I want the diagnostics inside the two helpers, not at each call site. There are many call sites across two classes, and all of them deliberately ignore the result. Logging once where the exit code is known covers every caller. It also leaves the boolean results untouched, so nothing that relies on them changes. I use Log.errorLog for a non-zero exit, because that is what this file already uses for failed operations. The catch blocks keep Log.stackTraceLog and only get a more informative message.

Take a missing path /x/y as an example. Today chown returns a non-zero code such as 1, and the helper returns false with an empty log. With the new lines the same call still returns false, but it logs "chown exited with code 1. filePath = /x/y, owner = netstorm, group = netstorm". For chmod, the non-zero branch can report cmd, the mode actually applied ("775" when cmdVal is empty). The catch block cannot see cmd because it is declared inside the try, so there I log cmdVal as passed. For the null or empty path early return I add no log, because no process runs there.

Nothing else needs to change. The return values, the commands and their arguments stay the same. A test could run ChangePermissionOfFile on a path that does not exist and assert that it still returns false. Checking the log text would need a hook into Log, so the main point to pin down is that the results are unchanged.

@@ -323,12 +323,19 @@
 			Process proc = runTime.exec(new String[] { "chown",
 					user + "." + group, filePath });
 			value = proc.waitFor();
-			if (value != 0)
+			if (value != 0) {
+				Log.errorLog(className, "ChangeOwnerOfFile", "", "",
+						"chown exited with code " + value + ". filePath = "
+								+ filePath + ", owner = " + user
+								+ ", group = " + group);
 				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "ChangeOwnerOfFile", "", "",
-					"Exception = ", e);
+					"Exception while changing owner. filePath = " + filePath
+							+ ", owner = " + user + ", group = " + group
+							+ ", Exception = ", e);
 		}
 		return false;
 	}
@@ -356,12 +363,18 @@
 			Runtime runTime = Runtime.getRuntime();
 			Process proc = runTime.exec(new String[] { "chmod", cmd, filePath });
 			value = proc.waitFor();
-			if (value != 0)
+			if (value != 0) {
+				Log.errorLog(className, "ChangePermissionOfFile", "", "",
+						"chmod exited with code " + value + ". filePath = "
+								+ filePath + ", mode = " + cmd);
 				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "ChangePermissionOfFile", "", "",
-					"method called", e);
+					"Exception while changing permission. filePath = "
+							+ filePath + ", cmdVal = " + cmdVal
+							+ ", Exception = ", e);
 		}
 		return false;
 	}
